The device entry for the fixed-value list accepts whatever it is given and keeps silent. Bad input only shows up far from its source. A CT ratio that is not a number gets stored as text and fails later when the operation screen uses it. A factory number shorter than two characters breaks the device prefix taken from it. A data timestamp that is missing or ahead of the phone's clock quietly decides whether a device looks recent. I want such values reported, with the device they belong to, at the moment they are stored. Stored values and behaviour must not change.

This class holds one entry of the fixed-value device list. Every setter just assigns its argument to a field. The header comment says so directly: "with no checks or conversions." Three of the fields feed logic elsewhere that depends on their shape. `ratioValue` is deliberately kept as text, and its own field comment warns that "any numeric use has to parse it". The fixed-value operation screen reads it into `ctRatio`. That same screen takes `getFactoryNum().substring(0, 2)` as the device prefix. The list adapter compares `System.currentTimeMillis() - getDeviceTimeStamp()` against 30 minutes to decide how an entry is shown.

None of these fields is checked when the list fragment fills the object, so a malformed value travels unnoticed until it is consumed. A factory number such as "7" sets without complaint. It later throws StringIndexOutOfBoundsException in the operation screen, and nothing records which device carried it. A CT ratio of "abc" is stored the same way as "600". A timestamp one hour in the future gives a difference of -3600000 ms, which is below 1800000. The adapter then treats the device as recently updated for as long as the clock skew lasts, and nothing records that either.

I keep the setters storing exactly what they are given. Rejecting, trimming or converting values would change what callers get back, and the task is about diagnostics only. Each of the three setters gets a check whose only effect is a warning that names the device through `productModel`. The list fragment sets `productModel` before the other fields, so the warnings from that path carry the device address. If another caller sets the fields in a different order, the message shows null there, which is still harmless.

For the logging facility I use java.util.logging. It is in the standard library and works on Android. The file uses no other logging library, and I do not want to add a platform dependency to a plain model. The logger is not held in a static field. The class is Serializable with no explicit serialVersionUID and travels as the "devicefv" extra. A static field with a non-constant initializer would give the class a static initializer, and that changes the computed default serialVersionUID. A private static method that calls `Logger.getLogger` avoids this, because private methods do not take part in that hash. `getLogger` returns the cached logger, and it is only called when a warning is actually written.

The ratio check warns when the text is null or blank, and when `Double.parseDouble` on the trimmed text throws NumberFormatException. The value stored is still the original string. So "600" stores "600" silently, and "abc" stores "abc" and logs that the CT ratio "abc" is not numeric for that device. I parse as double rather than int so that a decimal ratio is not flagged. The int ratio in DeviceInfo suggests the values are probably whole numbers, but a double parse accepts both. The factory number check warns when the value is null or shorter than two characters, which is exactly the case where the two-character prefix cannot be taken.

The timestamp check reads the clock once. It warns about a missing timestamp when the value is zero or negative, and warns about clock skew when the value is later than now, including how many milliseconds ahead it is. A zero timestamp already makes the adapter's difference huge, so that entry shows as stale. The warning only separates "never reported" from "reported long ago". A future timestamp is the case that actually misleads the display, and logging the offset makes the skew visible. The stored value stays the same in both cases.

The header comment's claim of "no checks" becomes false, so I reword it. It will say that the three setters warn about unusable values but store every value as given. The remark about the missing getters stays as it is. No getter, signature or field changes, so every existing call keeps compiling and keeps getting the same values.

A test should set "600", "abc" and an empty string as ratio, and "7" and "AB123" as factory number. It should set timestamps of 0, now minus one minute and now plus one hour. It should capture warnings through a handler on the class logger and assert that exactly the bad cases warn. It should also assert that each getter returns the input unchanged. A serialization round trip of a populated instance should still succeed.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one entry of the fixed-value device list: each field is read or written only
- * through its own accessor, with no checks or conversions. deviceCode, the two line names,
+ * through its own accessor, with no conversions. The setters for the CT ratio, factory number and
+ * data timestamp log a warning for values the list and the fixed-value screen cannot use, but
+ * store every value as given. deviceCode, the two line names,
  * latitude and longitude have setters but no getters, so values stored there cannot be read back
  * through this class.
  */
@@ -9,12 +11,21 @@
 import com.dalrivel.xhdlsm.setvalue.model.DeviceFV;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * A device of the fixed-value list: the device list fields with the CT ratio as text and the
  * device's fixed values. Serializable because it travels as the "devicefv" extra.
  */
 public class DeviceCt implements Serializable {
+    /**
+     * Looked up on each warning rather than held in a static field, so the class gets no static
+     * initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(DeviceCt.class.getName());
+    }
+
     private String productModel; //设备地址 "ip:port"
     /**
      * Kept as text, unlike the int ratio in DeviceInfo, so any numeric use has to parse it.
@@ -54,6 +65,15 @@
     }
 
     public void setRatioValue(String ratioValue) {
+        if (ratioValue == null || ratioValue.trim().isEmpty()) {
+            log().warning("CT ratio is empty for device " + productModel);
+        } else {
+            try {
+                Double.parseDouble(ratioValue.trim());
+            } catch (NumberFormatException e) {
+                log().warning("CT ratio \"" + ratioValue + "\" is not numeric for device " + productModel);
+            }
+        }
         this.ratioValue = ratioValue;
     }
 
@@ -62,6 +82,10 @@
     }
 
     public void setFactoryNum(String factoryNum) {
+        if (factoryNum == null || factoryNum.length() < 2) {
+            log().warning("Factory number \"" + factoryNum
+                    + "\" is shorter than the two-character device prefix for device " + productModel);
+        }
         this.factoryNum = factoryNum;
     }
 
@@ -106,6 +130,13 @@
     }
 
     public void setDeviceTimeStamp(long deviceTimeStamp) {
+        long now = System.currentTimeMillis();
+        if (deviceTimeStamp <= 0) {
+            log().warning("No data timestamp for device " + productModel);
+        } else if (deviceTimeStamp > now) {
+            log().warning("Data timestamp " + deviceTimeStamp + " is " + (deviceTimeStamp - now)
+                    + " ms ahead of the local clock for device " + productModel);
+        }
         this.deviceTimeStamp = deviceTimeStamp;
     }
 
